Six fields of a land-registry entry that stand for numbers arrive in an awkward form. AREA, ALVALUE and ALPRICE are strings. The two coordinates and BUILDINGCOUNT are plain Object, which may hold a number or text. So every place that wants a number has to write its own instanceof check, trim and parse, with its own idea of what a blank or bad value means.

The entry should hand out these values as numbers through one shared, predictable conversion. A missing or unreadable value should come back as an empty result instead of an exception. The raw fields, getters and setters must keep their current behaviour.

The entry class holds one land-registry record. Its own comment says that RDATE, AREA, ALVALUE and ALPRICE are kept as text. It says that ZONING, LCLASS, both coordinates, MAPSHEET and BUILDINGCOUNT are typed Object "so their runtime type must be checked before use". The comment on the coordinate fields repeats this: building a numeric position "needs a type check or parse by the caller". The file's header promises nothing beyond plain storage, with no validation or conversion. Every numeric reading of the record is therefore left to whoever calls the getters.

That causes duplication. Six fields need the same treatment: AREA, ALVALUE, ALPRICE, Y_COORDINATE, X_COORDINATE and BUILDINGCOUNT. For the Object ones, the value's form depends on the JSON library that filled the bean. With Gson, a JSON number in an Object field probably becomes a Double and a JSON string stays a String. Other libraries may give Integer or BigDecimal. Each caller has to handle Number, String and null, trim the text, catch NumberFormatException, and choose what a blank string means. Written several times, those choices drift apart.

The simplest fix is one private conversion inside LANDREGBean, plus a thin accessor per numeric field that delegates to it. I call the helper toDouble. It takes any Number through doubleValue. It trims a String and parses it with Double.parseDouble. Everything else gives null: null itself, blank text, text that does not parse, and any other object type. It also rejects NaN and infinities, so that a value such as the text "NaN" cannot look like a usable number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because these are older and safe on any runtime this code may target.

I name the accessors parsedAREA, parsedALVALUE, parsedALPRICE, parsedY_COORDINATE, parsedX_COORDINATE and parsedBUILDINGCOUNT. They keep the field names exactly as they stand, which matches the all-caps style of the class. I deliberately avoid a get or is prefix. Gson reads fields directly and would not notice new methods anyway. But if this bean is ever handled by a library that introspects getters, a getParsedAREA would probably show up as a new property in serialized output. That would quietly change a stored or sent format. Plain method names keep the bean's visible shape exactly as it is today.

I also considered changing the field types, for example making the coordinates Double or AREA a number. That would break every caller that uses the current getters and setters with their present types. It would also change what the deserializer accepts, since a coordinate sent as text would no longer fit. Another option is a separate utility class, but the conversion only makes sense for this record's fields. Keeping it private next to them means callers cannot come to depend on it and it can change freely. So the raw storage stays as it is, and the parsed views sit beside it.

BUILDINGCOUNT needs slightly more than the others because it is a count. parsedBUILDINGCOUNT first goes through toDouble. It returns an Integer only when the value is a whole number that fits in an int. A fractional value, or one beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, gives null. Otherwise intValue would quietly truncate or clamp it. The comparison uses Math.rint, so 3.0 counts as whole and 2.5 does not.

Take an X_COORDINATE that Gson filled from a JSON number, which is probably a Double of 121.5. Today getX_COORDINATE returns that Object. A caller must cast it, and the cast fails if another response sends the same field as the string "121.5". With the new method, parsedX_COORDINATE returns 121.5 for the Double, for "121.5", and for " 121.5 " with spaces. If the field was never set, it returns null rather than throwing.

Now take AREA. Today getAREA returns "" for a blank value and "abc" for a malformed one, and a caller's Double.parseDouble throws on both. parsedAREA returns null for both, and 45.67 for "45.67". BUILDINGCOUNT works the same way: a Double 3.0 or the text "3" gives 3, the text "2.5" gives null, and an unset field gives null.

Some edge cases remain. Double.parseDouble accepts a few forms that are not plain decimals, such as a trailing d or f or a hexadecimal float. I do not restrict those, because doing so means inventing a format the code gives no evidence for. I also do not strip thousands separators, for the same reason. Text like "1,234" therefore reads as null, not 1234. RDATE stays text with no parsed view, because the file says nothing about its date format. ZONING, LCLASS and MAPSHEET are not numeric in any way the code shows, so they also keep only their raw getters.

The comments need updating along with the code. The header sentence saying every class stores values "with no validation or conversion" must now say that LANDREGBean adds read-only parsed views. The LANDREGBean comment must split the fields into those with parsed accessors and those the caller still handles. The coordinate field comment should point to the two parsed accessors instead of telling callers to type-check.

Nothing else needs to change. No setter is touched, so whatever fills the bean fills it the same way. No getter changes its return type or value. The new methods only read fields and never write them, so calling them has no side effects. Because none of them is a bean-style getter, serialized output of the record stays as it was.

A test should pin down the conversion at its edges. It should check a Double, an Integer and a BigDecimal in an Object field. It should check text with and without surrounding spaces. It should check null, empty and whitespace-only text, text that is not a number, and the strings "NaN" and "Infinity". For BUILDINGCOUNT it should cover a whole Double, a fractional one, and a value beyond the int range. A final check should confirm that the raw getters still return exactly what was set, including blank and malformed strings, so the old contract holds.

@@ -3,8 +3,8 @@
  * counts, a REWARDCOUNT list of city and count pairs, and a RESPONSE list of per-entry results.
  * Each entry holds UNIT, SEC and NO strings and one LANDREGBean, which holds date, reason, area,
  * value, location and coordinate fields plus an OTHERREG list of number, category and content
- * strings. Every class only stores and returns values through getters and setters, with no
- * validation or conversion.
+ * strings. Every class stores and returns values through getters and setters, with no
+ * validation or conversion; LANDREGBean adds only read-only parsed views of its numeric fields.
  */
 package com.lanvitec.cn_taiwan.bean;
 
@@ -154,9 +154,12 @@
         }
 
         /**
-         * Holds one entry's details. RDATE, AREA, ALVALUE and ALPRICE are kept as text, so a
-         * caller must parse any date or number itself. ZONING, LCLASS, both coordinates, MAPSHEET
-         * and BUILDINGCOUNT are typed Object, so their runtime type must be checked before use.
+         * Holds one entry's details. RDATE, AREA, ALVALUE and ALPRICE are kept as text, and ZONING,
+         * LCLASS, both coordinates, MAPSHEET and BUILDINGCOUNT are typed Object. The numeric ones
+         * (AREA, ALVALUE, ALPRICE, both coordinates and BUILDINGCOUNT) also have parsed accessors
+         * that share one conversion and give null for a missing or unreadable value; RDATE, ZONING,
+         * LCLASS and MAPSHEET must still be parsed or type-checked by the caller. The plain getters
+         * and setters still store and return values exactly as given.
          */
         public static class LANDREGBean {
 
@@ -170,8 +173,8 @@
             private String COUNTY;
             private String DISTRICT;
             /**
-             * Both coordinates are Object, not numbers, so building a numeric position from them
-             * needs a type check or parse by the caller.
+             * Both coordinates are Object, not numbers, so they may hold a number or text;
+             * parsedX_COORDINATE and parsedY_COORDINATE read either form as a number.
              */
             private Object Y_COORDINATE;
             private Object X_COORDINATE;
@@ -235,6 +238,27 @@
                 return ALPRICE;
             }
 
+            /**
+             * AREA read as a number, or null when it is unset, blank or not a number.
+             */
+            public Double parsedAREA() {
+                return toDouble(AREA);
+            }
+
+            /**
+             * ALVALUE read as a number, or null when it is unset, blank or not a number.
+             */
+            public Double parsedALVALUE() {
+                return toDouble(ALVALUE);
+            }
+
+            /**
+             * ALPRICE read as a number, or null when it is unset, blank or not a number.
+             */
+            public Double parsedALPRICE() {
+                return toDouble(ALPRICE);
+            }
+
             public void setALPRICE(String ALPRICE) {
                 this.ALPRICE = ALPRICE;
             }
@@ -271,6 +295,21 @@
                 this.X_COORDINATE = X_COORDINATE;
             }
 
+            /**
+             * Y_COORDINATE as a number, whether it holds a number or text; null when it is unset
+             * or cannot be read as one.
+             */
+            public Double parsedY_COORDINATE() {
+                return toDouble(Y_COORDINATE);
+            }
+
+            /**
+             * X_COORDINATE as a number, read the same way as parsedY_COORDINATE.
+             */
+            public Double parsedX_COORDINATE() {
+                return toDouble(X_COORDINATE);
+            }
+
             public Object getMAPSHEET() {
                 return MAPSHEET;
             }
@@ -285,6 +324,47 @@
 
             public void setBUILDINGCOUNT(Object BUILDINGCOUNT) {
                 this.BUILDINGCOUNT = BUILDINGCOUNT;
+            }
+
+            /**
+             * BUILDINGCOUNT as a whole number, or null when it is unset, not a number, has a
+             * fractional part or does not fit in an int.
+             */
+            public Integer parsedBUILDINGCOUNT() {
+                Double count = toDouble(BUILDINGCOUNT);
+                if (count == null || count != Math.rint(count)
+                        || count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return count.intValue();
+            }
+
+            /**
+             * The one conversion shared by the parsed accessors: a Number is taken as it is, text
+             * is trimmed and parsed, and anything else, including null, blank text, text that is
+             * not a number, NaN and infinities, gives null.
+             */
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
             }
 
             public List<OTHERREGBean> getOTHERREG() {
